When the need-to-know dialog opens for a house, the list area is blank while the request runs. It stays just as blank when the house has no items and when the request fails, so a user cannot tell the three apart and may take a failed load for "nothing to know". The list area should say that it is loading, that there are no items, or that loading failed. After a failure the user should be able to tap that message to load again without reopening the dialog. Once items arrive, only the items should show.

The dialog has one job, to show a list of items for a house, and at present it reports only one of the possible outcomes. On a response tagged 5124 it refills mLstDetailNeedKnow and calls notifyDataSetChanged, so items appear if there are any. The body of onHttpFailure is empty, and nothing is put on screen when the request goes out. Three different situations therefore look identical: still waiting, answered with nothing, and failed.

The failed case matters most. This dialog belongs to the charge screens, where an empty list reads as a statement that there is nothing to know about the house. If the network drops, the user gets that same impression from a request that never came back with an answer. The only way to try again today is to close the dialog and open it once more, and nothing suggests doing so.

I want a single line of text in the list area that carries the current state, plus a tap on it to retry, active only after a failure. The obvious home for such a line is the layout file, with a view the list uses when it is empty. That means touching a resource and knowing how the layout arranges its children. Adding a view to the list's parent from code has the same trouble, because the result depends on what kind of container the parent is.

A ListView footer avoids that question. It sits inside the list, after the rows, whatever surrounds the list, and it is laid out even when the adapter has no rows. I prefer a footer to a header because a header would shift the position of every row, while a footer leaves them alone. It has to be attached before setAdapter, since older Android versions refuse a footer added to a list whose adapter is already set without one. So the setup call goes directly above the creation of the adapter.

Once items are there, the line has to disappear completely. Setting the footer view to GONE is not enough, because a ListView still reserves height for a direct footer that is hidden. Calling removeFooterView drops it along with its space. Removal is safe as a last step: a retry is possible only after a failure, and once items have arrived there is no tap target left. Calling it a second time does no harm either. It does mean the callback needs the list, so lsvNeedDetail turns from a local variable in init into a field.

The order inside runRunnableGetListData deserves care. The loading text goes after cancelAllRequests and before the request is built. If cancelling happens to report a failure synchronously, the loading text then overwrites that stale message. If sending fails immediately, for instance with no connection, the failure text comes after the loading text and stays. Putting the loading text in this method also means the first load and a retry behave the same without a second code path.

For the tap itself I set the click listener once and switch it with setClickable. Since setOnClickListener turns clickable on, showStatus has to set the flag explicitly each time, and it does. With it off while loading, a second impatient tap cannot start another request. With it off on the empty message, a tap does nothing, which is right because the server has answered. The footer is registered as not selectable, so it does not act as a list row; the view's own listener handles the touch.

Take a request that fails. Under the present lines onHttpFailure runs and does nothing, the list still has 0 rows, and the screen looks exactly as it did before. Under the new lines the footer reads 正在加载… from the moment of sending and changes to 加载失败，点击重试 when the failure arrives. A tap puts the loading text back and sends the request for the same house again.

Now take two successful answers. With two records, the list gets two rows today, and it will get the same two rows afterwards, with the footer removed. With no records, mLstDetailNeedKnow ends up with size 0 and the user sees a blank area today; with the change the footer says 没有需要知道的内容. The check reads the size of the shared list after addAll, so it looks at what the user is about to see and not at the raw response.

I keep onHttpFailure free of a tag check. The task made here serves only this one request, so a failure cannot belong to anything else, and I would rather not depend on what the tag holds when a request never reached the server. HttpTask may also show a message of its own on failure; that still has to be checked, but a brief message and a lasting line with a retry would not conflict. A successful response with some other tag would leave the loading text standing, which is probably only theoretical.

The texts are constants in Chinese, in keeping with the app's language, and live in this class because the whole feature does. The text colour is a fixed mid grey, since a TextView built from the activity takes its colour from the activity's theme, which need not match the dialog's background. The class comment says that failures change nothing, which stops being true, so it gets new wording. The constructor keeps its three parameters, and both charge adapters that open the dialog with an activity, an address and a house carry on as they are.

A test should drive the callbacks directly. It should pin that the loading text is present after creation and cannot be tapped, that a failure shows the retry text and that one tap sends exactly one further request, that an empty answer shows the empty text with no reaction to a tap, and that an answer with two records leaves two rows and no footer. The sequence failure, tap, then two records is worth its own case, because it passes through every transition except the one to the empty text.

@@ -3,7 +3,10 @@
  * On creation it inflates its layout, sizes the window and attaches an adapter to
  * mLstDetailNeedKnow. It then builds the HTTP task and sends one request with the house ID and the
  * comma-joined charge IDs of the house's unpaid items. A response tagged 5124 refills that list in
- * place and refreshes the adapter; failures and responses with other tags change nothing.
+ * place and refreshes the adapter; responses with other tags change nothing.
+ * A status line at the end of the list tells whether the items are loading, there are none, or the
+ * request failed. After a failure a tap on it sends the request again; once there are items it is
+ * removed.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -51,6 +54,17 @@
 
     private ChargeQueryDetailNeedKnowAdapter adapter;
 
+    // Texts of the status line.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "没有需要知道的内容";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private ListView lsvNeedDetail;
+    /**
+     * Footer of lsvNeedDetail, so it shows inside the list area even while the list has no rows.
+     */
+    private TextView txvStatus;
+
     public ChargeQueryDetailNeedKnowDialog(Activity activity, String address, ChargeQueryDetailHouseE house) {
 
         super(activity, AlertDialog.THEME_TRADITIONAL);
@@ -83,7 +97,7 @@
         dialogWindow.setAttributes(lp);
 
         TextView txvAddress = (TextView) view.findViewById(R.id.txvAddress);
-        ListView lsvNeedDetail = (ListView) view.findViewById(R.id.lsvNeedDetail);
+        lsvNeedDetail = (ListView) view.findViewById(R.id.lsvNeedDetail);
         ImageView imvClose = (ImageView) view.findViewById(R.id.imvClose);
         imvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +105,9 @@
                 dismiss();
             }
         });
+
+        // Has to run before setAdapter, as older Android versions refuse a first footer after it.
+        initStatusView();
 
         adapter = new ChargeQueryDetailNeedKnowAdapter(activity, mLstDetailNeedKnow);
         lsvNeedDetail.setAdapter(adapter);
@@ -133,6 +150,12 @@
 
                     if(adapter != null)
                         adapter.notifyDataSetChanged();
+
+                    // Removed rather than hidden, since a hidden footer still takes up height.
+                    if(mLstDetailNeedKnow.isEmpty())
+                        showStatus(STATUS_EMPTY, false);
+                    else
+                        lsvNeedDetail.removeFooterView(txvStatus);
                 }
             }
 
@@ -144,8 +167,38 @@
             @Override
             public void onHttpFailure(BaseResponseData response, String tag) {
 
+                // This task sends only the need-to-know request, so any failure belongs to it.
+                showStatus(STATUS_FAILED, true);
             }
         });
+    }
+
+    private void initStatusView() {
+
+        // 16 dp on every side.
+        int padding = (int)(activity.getResources().getDisplayMetrics().density*16);
+
+        txvStatus = new TextView(activity);
+        txvStatus.setGravity(Gravity.CENTER);
+        txvStatus.setPadding(padding, padding, padding, padding);
+        // A mid grey, readable on a light as well as a dark background.
+        txvStatus.setTextColor(0xFF888888);
+        txvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runRunnableGetListData(house);
+            }
+        });
+
+        // Not selectable as a list row; the click listener above handles the tap.
+        lsvNeedDetail.addFooterView(txvStatus, null, false);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+
+        txvStatus.setText(text);
+        // The listener stays attached; this flag decides whether a tap reaches it.
+        txvStatus.setClickable(canRetry);
     }
 
     private void runRunnableGetListData(ChargeQueryDetailHouseE house) {
@@ -153,6 +206,9 @@
         // Cancels anything still pending on this task before sending, so only the latest request's
         // response fills the list.
         mHttpTask.cancelAllRequests();
+
+        // Set before sending, so that an immediate failure can still replace it.
+        showStatus(STATUS_LOADING, false);
 
         BaseRequestBean b = new BaseRequestBean();
         b.t = bllOn;
